The daily traffic figures go wrong in some cases. While roaming, each snapshot adds the whole device counter again, not just what moved since the previous reading, so roaming totals balloon. After a counter restart, if received bytes are already past the stored reading but sent bytes are not, a negative amount is added to the day's sent figure, for device totals and per app. The same bad differences help decide whether app traffic counts as WiFi or mobile.

Roaming should count only new traffic. A received/sent pair where either counter went backwards should add nothing that run and just become the new reference.

The job of this code is subtraction: take a cumulative counter, subtract the last stored reading, add the result to today's row. So what matters is that each subtraction uses the right stored reading and that the result means something. I find three spots where one of those fails, and they are close enough in cause to be handled together.

The first is roaming. guardarTotal subtracts oTotalLast.getRoamingReceived() and getRoamingSent() from oTotalTraffic.rx and tx. The place that stores the reference, though, writes the overall counters through setReceived and setSent, and I find no roaming reference being stored beside them. The roaming reference therefore probably stays at zero for good, and every roaming snapshot adds the full counter since boot.

Numbers make it plain. Say the stored received value is 4,000 and a roaming snapshot reads rx at 10,000. The present lines compute 10,000 minus 0 and add 10,000. The next snapshot reads 12,000 and adds 12,000. The day shows 22,000 bytes of roaming where only 8,000 arrived. Since takeSnapshot is called from alarms as well as from connection and shutdown receivers, this repeats many times over a day abroad.

The right reference already exists. The roaming branch works with the overall rx and tx, and the reading stored with setReceived and setSent is exactly that pair. Subtracting getReceived() and getSent() gives 6,000 and then 2,000, which is the real 8,000. It is also the correct reference when the previous snapshot ran on WiFi or mobile, because the overall pair is stored for every identified connection type.

The alternative would be to start storing a separate roaming reference. I reject it because it would hold a second copy of the same two numbers, and because existing installs have nothing useful in those fields, so their first roaming snapshot would still add the whole counter. The overall pair is already in saved data and needs no migration.

The second spot is the restart check. The comments say values should only be recorded when the previous ones are lower than or equal to the current ones, in case the device has restarted. The conditions test only the received counter. If received has already overtaken its old reading and sent has not, the branch is entered and the sent difference is negative.

Take an app with stored values of 1,000 received and 9,000 sent, which is an upload-heavy app. After a restart its counters read 1,500 and 200. The present check, recLast <= app.rx, passes, so guardarData adds 500 to received and minus 8,800 to sent. The day's sent figure drops, possibly below zero. The device totals for WiFi, mobile and roaming have the same hole.

Checking each counter separately would avoid the negative number but would still add the 500. That 500 is not a real measurement either: after a restart the app has received 1,500, and the difference from an old reading is an accident. Received and sent restart together, so one of them going backwards discredits both. I want one small check that takes the pair and says whether the difference can be trusted, used everywhere a pair is subtracted.

There is a tempting further step, which is to count the whole new reading after a restart on the grounds that it all happened since boot. I leave that alone. The existing rule is explicitly to record nothing in that situation, and a counter may go down for other reasons; the WiFi figure, for instance, is probably derived from the total and the mobile counter. Treating any drop as a fresh start could then add a large amount that was already counted. Under-counting one interval is the safer error and is what the code does today for a received counter that drops.

The third spot is isWifiDataGreaterThan3G, which guardarData consults to choose the WiFi column even when the connection type is mobile. It compares raw differences, including the ones just judged unusable. Suppose WiFi received goes from a stored 100 to 0, mobile received goes from 9,000 to 3,000, and the sent counters are zero throughout. The present comparison is minus 100 against minus 6,000, so WiFi wins although every byte since the restart is mobile. With untrusted pairs counted as zero it is 0 against 0, the flag is false, and the connection type decides.

One edge case there needs care. From API 21 on, mobile traffic is added to the day only if a mobile reading greater than zero is already stored. If I also zeroed the mobile increment when no reading is stored, the comparison would start to favour WiFi as soon as WiFi moved at all, and app traffic on a first mobile session would land in the wrong column. So I compute the mobile increment whenever the pair is trustworthy, use it in the comparison as now, and apply the API 21 condition only to the addition.

With the increments held in local variables, the two mobile branches for the old and new API levels differ only in that one condition, so they become a single block. Below 21 the addition happens for any trusted pair; from 21 it also needs the positive stored reading. When a pair is not trusted, the increment is zero and adding it leaves the day's figure untouched, so WiFi needs no further condition.

What happens to the reference after an untrusted pair also matters. In guardarData the else branch already stores app.rx and app.tx without touching the usage row, so widening the condition sends the mixed case there, and the next snapshot subtracts from 1,500 and 200. For the totals, the comment at the top of guardarTotal describes the same overwriting; I need to reword it so it speaks of the pair instead of a single counter. A note beside setReceived and setSent should say that roaming depends on them.

Tests should pin down two consecutive roaming snapshots adding 6,000 and 2,000 from a stored 4,000, a WiFi, mobile and app pair where only the sent counter drops leaving both daily figures as they were, and the following snapshot counting from the new reading. Two more belong to the comparison: the restart example above must not choose WiFi while on mobile, and a device on API 21 or later without a stored mobile reading must still weigh its full mobile counter. Daily rows already inflated or lowered keep their values; nothing here can tell which part of them was wrong.

@@ -262,9 +262,10 @@
     private static void guardarTotal() {
 
         // Adds (current counter minus stored baseline) to today's row. For example, a WiFi rx
-        // baseline of 5,000 and a reading of 7,500 adds 2,500. When a counter is below its
-        // baseline, as after a reboot, nothing is added for it, but the baseline is still
-        // overwritten below. The next run therefore counts from the new value.
+        // baseline of 5,000 and a reading of 7,500 adds 2,500. Received and sent are judged as a
+        // pair: when either one is below its baseline, as after a reboot, nothing is added for
+        // the pair, but the baseline is still overwritten below. The next run therefore counts
+        // from the new values.
         try {
 
                 int sdk = android.os.Build.VERSION.SDK_INT;
@@ -291,57 +292,54 @@
 
                     // Sólo se deberían registrar valores cuando los valores de la vez anterior sean menores o iguales que los valores de la ejecución actual,
                     // por si se ha reiniciado el terminal, y los valores han sido reiniciados
-                    if(oTotalLast.getRoamingReceived() <= oTotalTraffic.rx) {
-
-                        oTotal.setRoamingReceived(oTotal.getRoamingReceived() + (oTotalTraffic.rx - oTotalLast.getRoamingReceived()));
-                        oTotal.setRoamingSent(oTotal.getRoamingSent() + (oTotalTraffic.tx - oTotalLast.getRoamingSent()));
+                    // En roaming se mide con los contadores globales (rx, tx), por lo que la última medida es la global (received, sent)
+                    if(esIncrementoFiable(oTotalLast.getReceived(), oTotalTraffic.rx, oTotalLast.getSent(), oTotalTraffic.tx)) {
+
+                        oTotal.setRoamingReceived(oTotal.getRoamingReceived() + (oTotalTraffic.rx - oTotalLast.getReceived()));
+                        oTotal.setRoamingSent(oTotal.getRoamingSent() + (oTotalTraffic.tx - oTotalLast.getSent()));
                     }
                 }
                 else if (iTipoConexionActual == TipoConexion.CONEX_MOVIL || iTipoConexionActual == TipoConexion.CONEX_WIFI) {
 
                     bConexionIdentificada = true;
+
+                    // Incrementos desde la última medida. Se quedan a 0 si la diferencia no es fiable
+                    long lWifiReceived = 0;
+                    long lWifiSent = 0;
+                    long lMobileReceived = 0;
+                    long lMobileSent = 0;
 
                     // Sólo se deberían registrar valores cuando los valores de la vez anterior sean menores o iguales que los valores de la ejecución actual,
                     // por si se ha reiniciado el terminal, y los valores han sido reiniciados
-                    if(oTotalLast.getWifiReceived() <= oTotalTraffic.w_rx) {
-
-                        // Obtener datos totales de la conexión WiFi
-                        oTotal.setWifiReceived(oTotal.getWifiReceived() + (oTotalTraffic.w_rx - oTotalLast.getWifiReceived()));
-                        oTotal.setWifiSent(oTotal.getWifiSent() + (oTotalTraffic.w_tx - oTotalLast.getWifiSent()));
+                    if (esIncrementoFiable(oTotalLast.getWifiReceived(), oTotalTraffic.w_rx,
+                            oTotalLast.getWifiSent(), oTotalTraffic.w_tx)) {
+
+                        lWifiReceived = oTotalTraffic.w_rx - oTotalLast.getWifiReceived();
+                        lWifiSent = oTotalTraffic.w_tx - oTotalLast.getWifiSent();
                     }
 
+                    if (esIncrementoFiable(oTotalLast.getMobileReceived(), oTotalTraffic.m_rx,
+                            oTotalLast.getMobileSent(), oTotalTraffic.m_tx)) {
+
+                        lMobileReceived = oTotalTraffic.m_rx - oTotalLast.getMobileReceived();
+                        lMobileSent = oTotalTraffic.m_tx - oTotalLast.getMobileSent();
+                    }
+
+                    // Obtener datos totales de la conexión WiFi
+                    oTotal.setWifiReceived(oTotal.getWifiReceived() + lWifiReceived);
+                    oTotal.setWifiSent(oTotal.getWifiSent() + lWifiSent);
+
                     // A partir de la API 21 solo se suma si ya existe un valor móvil previo en InternetDataLast
-                    if (sdk >= 21) {
-
-                        // Sólo se deberían registrar valores cuando los valores de la vez anterior sean menores o iguales que los valores de la ejecución actual,
-                        // por si se ha reiniciado el terminal, y los valores han sido reiniciados
-                        if (oTotalLast.getMobileReceived() > 0 && oTotalLast.getMobileReceived() <= oTotalTraffic.m_rx) {
-
-                            // Obtener datos totales de la conexión móvil
-                            oTotal.setMobileReceived(oTotal.getMobileReceived() + (oTotalTraffic.m_rx - oTotalLast.getMobileReceived()));
-                            oTotal.setMobileSent(oTotal.getMobileSent() + (oTotalTraffic.m_tx - oTotalLast.getMobileSent()));
-                        }
-                    } else {
-
-                        // Sólo se deberían registrar valores cuando los valores de la vez anterior sean menores o iguales que los valores de la ejecución actual,
-                        // por si se ha reiniciado el terminal, y los valores han sido reiniciados
-                        if (oTotalLast.getMobileReceived() <= oTotalTraffic.m_rx) {
-
-                            // Obtener datos totales de la conexión móvil
-                            oTotal.setMobileReceived(oTotal.getMobileReceived()  + (oTotalTraffic.m_rx - oTotalLast.getMobileReceived()));
-                            oTotal.setMobileSent(oTotal.getMobileSent() + (oTotalTraffic.m_tx - oTotalLast.getMobileSent()));
-                        }
+                    if (sdk < 21 || oTotalLast.getMobileReceived() > 0) {
+
+                        // Obtener datos totales de la conexión móvil
+                        oTotal.setMobileReceived(oTotal.getMobileReceived() + lMobileReceived);
+                        oTotal.setMobileSent(oTotal.getMobileSent() + lMobileSent);
                     }
 
-                    // Identificar si los datos de WiFi son mayor que los datos 3G
-                    if(((oTotalTraffic.w_rx - oTotalLast.getWifiReceived()) + (oTotalTraffic.w_tx - oTotalLast.getWifiSent())) >
-                            ((oTotalTraffic.m_rx - oTotalLast.getMobileReceived()) + (oTotalTraffic.m_tx - oTotalLast.getMobileSent())))
-                    {
-                        isWifiDataGreaterThan3G = true;
-                    }
-                    else {
-                        isWifiDataGreaterThan3G = false;
-                    }
+                    // Identificar si los datos de WiFi son mayor que los datos 3G. El incremento móvil cuenta
+                    // aquí aunque no exista un valor móvil previo y no se haya sumado al total
+                    isWifiDataGreaterThan3G = (lWifiReceived + lWifiSent) > (lMobileReceived + lMobileSent);
                 }
 
                 // With an unknown connection nothing is saved and the baseline stays as it was, so
@@ -376,12 +374,28 @@
     }
 
     /**
+     * Comprueba si la diferencia entre una pareja de contadores (recibido y enviado) y su última
+     * medida es fiable.
+     *
+     * Los dos contadores se reinician a la vez, así que basta con que uno de ellos sea menor que
+     * su última medida para descartar también la diferencia del otro.
+     *
+     * @return True  --> Ningún contador ha retrocedido, se puede sumar la diferencia
+     *         False --> Algún contador ha retrocedido, no se debe sumar nada
+     */
+    private static boolean esIncrementoFiable(long lLastReceived, long lReceived, long lLastSent, long lSent) {
+        return lLastReceived <= lReceived && lLastSent <= lSent;
+    }
+
+    /**
      * Guarda los datos en la tabla InternetDataLast
      * @param oTotal registro a actualizar
      */
     private static void saveTrafficToTotalLast(InternetDataLast oTotal){
         int sdk = android.os.Build.VERSION.SDK_INT;
 
+        // The overall counters are also the baseline for roaming traffic, so they are stored
+        // whatever the connection type is.
         oTotal.setReceived(oTotalTraffic.rx);
         oTotal.setSent(oTotalTraffic.tx);
 
@@ -484,7 +498,7 @@
 
             // Sólo se deberían registrar valores cuando los valores de la vez anterior sean menores o iguales que los valores de la ejecución actual,
             // por si se ha reiniciado el terminal, y los valores han sido reiniciados
-            if(recLast <= app.rx) {
+            if(esIncrementoFiable(recLast, app.rx, sentLast, app.tx)) {
 
                 // Obtener datos de la conexión en roaming
                 if (iTipoConexionActual == TipoConexion.CONEX_ROAMING) {
@@ -520,6 +534,9 @@
                     oDatoLast.save();
                 }
             } else {
+
+                // Either counter went backwards: nothing is added to AppUsage, and the current
+                // pair becomes the baseline for the next run.
                 oDatoLast.setReceived(app.rx);
                 oDatoLast.setSent(app.tx);
                 oDatoLast.setDate(lToday);
